A capped stream silently truncates oversized input today. Once the byte budget is spent, reads report end of input even when the wrapped stream has more data. A caller that uses the cap to reject oversized payloads therefore cannot tell a complete 10-byte input from the first 10 bytes of a much larger one, and may go on to process a truncated document as if it were whole.

I want an opt-in mode where going past the limit on an input that really is longer fails loudly with an IOException. An input of exactly the limit must still end normally. Existing callers must keep today's behaviour unchanged.

Right now every read path checks `remaining == 0` and returns -1 without touching the wrapped stream. The class comment says so outright: once the budget is spent, reads return -1 even if the wrapped stream has more data. `skip` has no special case. With nothing left it asks `in.skip` for `Math.min(n, remaining)`, which is zero, so it quietly skips nothing. From the outside, "the input ended at the limit" and "the input was cut at the limit" look the same.

That is fine when the cap only limits how much is consumed. It is wrong when the cap is a size check. A length limit usually exists to refuse oversized input, and truncating it turns a clear rejection into a malformed or partial read further down. Callers construct this stream with a source and a `maxBytes`, which reads like exactly that size-check use. A caller could also check afterwards whether the source is exhausted, but it would have to keep its own reference to the source and remember to do so every time.

The fix belongs in the stream itself, as an option. I am adding a three-argument constructor that takes a boolean `failWhenExceeded`. The existing two-argument constructor delegates to it with `false`, so code that builds a `LimitedInputStream` today compiles and behaves exactly as before. The null check stays in the constructor that calls `super(in)`, and the two-argument path still reaches it, so a null stream still fails at construction.

I am also keeping the original limit in a new final field `limit`. `remaining` is decremented as bytes are read and restored by `reset`, so it cannot name the limit in an error message. `limit` is never changed, and it is public like `remaining` and `markPosition`.

The heart of the change is a private `checkExceeded` method, called only once the budget is spent. If the option is off, it returns immediately, so the default path does no extra I/O. If the option is on, it reads one byte from `in`. A value other than -1 means the input really is longer than the limit, and it throws an IOException with the message "Input exceeds the limit of " followed by the limit and " bytes".

If the probe returns -1, the input was exactly the limit long, and the caller gets the normal -1 end of input. That distinction is the whole point. An input that exactly fills the budget must not be treated as an error.

Why probe with a read instead of asking `in.available()`? `available` is only an estimate and can legitimately return 0 for a network or pipe stream that still has data, so it would miss real overflows. A one-byte read is the only reliable way to tell. Consuming that byte does no harm, because we throw right after. If the caller had called `mark`, `reset` still restores both `in` and `remaining` as it does today.

Three paths need the check: `read()`, `read(byte[], int, int)` and `skip`. `read()` calls it before returning -1. I am rewording the comment there, since "the wrapped stream is not touched" is no longer true when the option is on.

The array read calls it only when `len > 0`. A zero-length request asks for no data, and it would be odd for it to consume a byte and throw. That path keeps its existing return of -1 when the budget is spent.

`skip` calls it when `remaining == 0 && n > 0`, then carries on as before. `requested` is zero, so `in.skip(0)` runs and the return value is still whatever that gives, normally 0. Without this, a caller that skips past the limit would bypass the check entirely. `available` needs no change: it already never reports more than `remaining`, so it reports nothing once the budget is spent.

Take a 12-byte source and a limit of 10. A read into a 4096-byte buffer asks `in` for 10 bytes, and assuming `in` delivers them all, it gets 10 and `remaining` becomes 0. The next read returns -1 under both the old code and the new default. With the option on, the probe gets byte 11 and the read throws "Input exceeds the limit of 10 bytes".

With a 10-byte source and the same limit, the probe returns -1, so the stream ends normally in both modes. With a limit of 0 and an empty source, the first read probes, sees -1 and returns -1. A test should pin all three cases. It should also cover `skip` past the limit on a longer source throwing, a zero-length array read at the limit returning -1 without throwing, and the two-argument constructor never throwing on an oversized source. Finally, I am updating the class javadoc to describe both modes, since its present wording only covers the silent truncation.

@@ -8,14 +8,25 @@
 import app.strings.StringDecoder;
 
 /**
- * Stops reading at a byte budget. Once the budget is spent, reads return -1 even if the wrapped
- * stream has more data.
+ * Stops reading at a byte budget. By default, once the budget is spent, reads return -1 even if
+ * the wrapped stream has more data. A stream built with failWhenExceeded set instead throws an
+ * IOException when a read or skip is attempted after the budget is spent and the wrapped stream
+ * still has data, so oversized input is reported rather than silently cut short.
  */
 public final class LimitedInputStream extends FilterInputStream {
     private static String[] strings = {
             StringDecoder.decode("ScKit-0cf5498109724dabb0321d7130bd9f61"),
             StringDecoder.decode("ScKit-ab3b48acb1cc4b49714ccd54be224d92a8897290c3311f0173b51e512a214ecb")};
     public long remaining;
+    /**
+     * The budget the stream was created with, kept for error messages.
+     */
+    public final long limit;
+    /**
+     * When true, reading past the budget while the wrapped stream still has data throws instead
+     * of reporting end of input.
+     */
+    public final boolean failWhenExceeded;
     /**
      * -1 means mark was never called, and reset rejects that case.
      */
@@ -29,12 +40,28 @@
      * @param limit the maximum number of bytes to read
      */
     public LimitedInputStream(InputStream in, long limit) {
+        this(in, limit, false);
+    }
+
+    /**
+     * Wraps another input stream, allowing at most limit bytes to be read from
+     * it. If failWhenExceeded is true, an attempt to read or skip past the limit
+     * throws an IOException when the wrapped stream still has data; otherwise the
+     * stream reports end of input, as the two-argument constructor does.
+     *
+     * @param in               the input stream to be wrapped
+     * @param limit            the maximum number of bytes to read
+     * @param failWhenExceeded whether input longer than limit is an error
+     */
+    public LimitedInputStream(InputStream in, long limit, boolean failWhenExceeded) {
         super(in);
         // A null stream fails here instead of at the first read.
         if (in == null) {
             throw new NullPointerException();
         }
         remaining = limit;
+        this.limit = limit;
+        this.failWhenExceeded = failWhenExceeded;
     }
 
     @Override
@@ -53,8 +80,12 @@
 
     @Override
     public int read() throws IOException {
-        // Once the budget is spent, the wrapped stream is not touched.
-        if (remaining == 0) return -1;
+        // Once the budget is spent, the wrapped stream is only touched to check for excess input
+        // when failWhenExceeded is set.
+        if (remaining == 0) {
+            checkExceeded();
+            return -1;
+        }
 
         int result = in.read();
         if (result != -1)
@@ -64,7 +95,11 @@
 
     @Override
     public int read(byte b[], int off, int len) throws IOException {
-        if (remaining == 0) return -1;
+        if (remaining == 0) {
+            // A zero-length request asks for no data, so it never triggers the check.
+            if (len > 0) checkExceeded();
+            return -1;
+        }
         // len is clipped to the budget so a read never crosses the limit. With 10 bytes left and
         // len 4096, only 10 are requested.
         long requested = Math.min(len, remaining);
@@ -91,9 +126,21 @@
     @Override
     public long skip(long n) throws IOException {
         // Skipped bytes count against the budget just like read bytes.
+        if (remaining == 0 && n > 0) checkExceeded();
         long requested = Math.min(n, remaining);
         long read = in.skip(requested);
         remaining -= read;
         return read;
     }
+
+    /**
+     * Called once the budget is spent. With failWhenExceeded set, probes the wrapped stream for
+     * one more byte and throws if there is one; otherwise does nothing.
+     */
+    private void checkExceeded() throws IOException {
+        if (!failWhenExceeded) return;
+        if (in.read() != -1) {
+            throw new IOException("Input exceeds the limit of " + limit + " bytes");
+        }
+    }
 }
